When a named analytics event arrives with several blank data values, all of them are rewritten to "not available", but the inconsistency message names only one of the affected attributes. Anyone tracing missing data fixes that one and never learns about the rest. Every blank attribute of an event should get its own inconsistency message, while events with one blank value or none behave as they do today.

The sanity check walks the event's data and, for each value that StringUtils.isEmptyString flags, stores the lowercased key in potentialProblem and overwrites the value with "not available". Because potentialProblem is a single String, each blank entry replaces the key found before it. The caller gets one key back and passes it to reportInconsistencyEvent once. The data itself is cleaned completely, but the report covers only the last blank entry in HashMap iteration order, so which attribute gets named is close to arbitrary. Worse, the data log that follows already holds the placeholder, so a reader cannot tell from it that a value was blank on arrival and not literally sent as "not available".

Take an event called "search" with {"City": "", "Tab": ""}. Today both values become "not available", yet there is one inconsistency message, for either "city" or "tab", whichever the map visits last. With the change the map ends up the same, and there are two messages with the source "search", one for "city" and one for "tab". With {"City": "", "Tab": "home"} the result is one message for "city" both before and after, and "home" is left alone.

I considered returning the keys joined into one string, which would leave the call site untouched. That would put a composite such as "city,tab" where reportInconsistencyEvent takes a single attribute name, and anyone searching for one attribute would have to pick it apart. Returning a list keeps the names separate, but it needs a collection and a second loop just to carry keys a few lines further. The check already stands on the blank entry when it finds it, so I pass it the event name as source and let it report right there. It then has nothing to return, and the call site shrinks to one line.

The order of work stays as it is. The check still runs before the data is logged, so all inconsistency messages come ahead of the "reporting:" line, and that line still shows the placeholder. Inside the loop the key is still lowercased and used before the value is overwritten. A null map is still skipped, and a map without blank values produces no message. The messages for one event follow HashMap iteration order, which I see no reason to sort. CfActivity hands its params map to the reporter and needs no change; the only difference it can cause is extra messages when more than one value is blank. The comments describing a single returned key have to be reworded, since they would otherwise be false.

A test should send a named event with two blank values and one filled value, then check that exactly the two blank keys are reported, in lowercase and in any order, each with the event's name, and that the filled value is unchanged. A second case with one blank value should pin down a single message, and a third with none should pin down silence. The check is private, so such a test probably has to go through the public reporting method and capture the log.

@@ -2,7 +2,7 @@
  * Routes numbered analytics events through a lazily created shared instance. reportEvent looks the
  * id up in the named-event map, then in the screen-name map. For named events it logs context
  * (city, current and previous screen, tab), rewrites blank data values to "not available", logs a
- * separate inconsistency message naming a blanked key, and logs the data. An instance built from
+ * separate inconsistency message for each blanked key, and logs the data. An instance built from
  * an Activity also holds the application's Tracker, which the GA methods use to send event,
  * screen-view and timing hits; only that constructor sets the tracker.
  */
@@ -36,23 +36,23 @@
 
     /**
      * Rewrites each value that StringUtils.isEmptyString flags to "not available" in place, and
-     * returns the lowercased key of the last such entry in HashMap iteration order, or null if
-     * there is none or data is null. For example, {"City": ""} becomes {"City": "not available"}
-     * and returns "city".
-     */
-    private String checkDataSanity(HashMap<String, String> data) {
-        String potentialProblem = null;
+     * reports an inconsistency for the lowercased key of every such entry, in HashMap iteration
+     * order. Does nothing if data is null. For example, {"City": "", "Tab": ""} sent with the
+     * source "search" becomes {"City": "not available", "Tab": "not available"} and gives two
+     * reports for "search", one naming "city" and one naming "tab".
+     */
+    private void checkDataSanity(String source, HashMap<String, String> data) {
         if (data != null) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 if (StringUtils.isEmptyString(entry.getValue())) {
-                    potentialProblem = entry.getKey().toLowerCase();
+                    // Reported one by one, so that each message names a single attribute.
+                    reportInconsistencyEvent(source, entry.getKey().toLowerCase());
                     // Entry.setValue writes through to the map, so the caller's map is changed
                     // too.
                     entry.setValue("not available");
                 }
             }
         }
-        return potentialProblem;
     }
 
 
@@ -127,10 +127,7 @@
                 setCustomDimensions(tick, lon);
                 // Runs before the data is logged, so the log shows "not available" rather than
                 // blank values.
-                String dataProblem = checkDataSanity(data);
-                if (dataProblem != null) {
-                    reportInconsistencyEvent(eventStringId, dataProblem);
-                }
+                checkDataSanity(eventStringId, data);
                 Logger.d("REVLOG_LOCALYTICS", "reporting:" + eventStringId + ":with data=" + data);
 
             } else if (!eventStringId.equals("not available")) {
